The job-details sheet tests only cover the happy path: each one opens a sheet, presses save and checks the result. Nothing shows that closing a sheet without saving leaves the backend and the local job alone. Nothing shows that the Skills Demo follows a planned start changed in the same session rather than the seeded one. Both are realistic user paths on this screen. Please extend the tests to cover dismissing each sheet without saving and upgrading after moving the planned start. Share the sheet-opening, dial-turning and nearby-lookup steps across tests instead of copying them.

The two tests open the dairy restock, job 1001, from My Jyves and drive one bottom sheet each. The planned start test clicks the subtitle, finds the sheet tagged PstBottomSheetDialogFragment and checks that the dial opens at the stored planned start. It scrolls the dial's RecyclerView four segment widths to the left, taps save, waits for the sheet to go and then checks the backend and the local Realm row. The Skills Demo test checks that the card is visible, clicks it, taps save and then reads the nearby endpoint. It keeps the unassigned "Jyve Along" jobs and checks that the seeded one, 1004, was replaced by a job starting an hour after the planned start.

Both tests assume the user saves. A sheet on this screen can also be closed without saving, by swiping it down or pressing back. If a sheet wrote its value on dismissal, or the dial pushed each notch change to the job as it scrolled, the present tests would still pass. Those are the bugs a user would hit first: you drag the dial to look at another time, back out, and find the job moved anyway. Two more tests pin that down, one per sheet.

The other gap is how the two sheets interact. The Skills Demo test only runs against the seeded planned start, so it cannot tell "one hour after the job's current planned start" from "one hour after whatever the job was seeded with". The screen shows both controls together, so changing the planned start and then taking the upgrade is an obvious path. A third test does exactly that.

Three new tests would between them repeat the subtitle click and tag lookup, the card visibility check and click, the dial lookup, the scroll arithmetic and the nearby filtering loop. I will move those steps into private helpers next to shown. plannedStartSheet clicks the subtitle and returns the sheet. skillsDemoSheet asserts the card is visible, clicks it and returns its sheet. dialOf finds the TimeRangeScrollView inside a sheet. turn scrolls the dial by a signed number of notches. openAlongs queries the nearby endpoint and returns the unassigned Jyve Alongs. I will call the dial lookup dialOf rather than dial so it does not read as the local variable named dial in the first test.

The two existing tests move onto these helpers, and every assertion in them stays. The first test still asserts the dial opens at planned and still asserts the chosen time is planned minus HOUR. skillsDemoSheet keeps the check that the card is VISIBLE before it is clicked, so the Skills Demo test keeps it too. openAlongs keeps the same coordinates, radius and flag, and the same type and null-user filter. The Skills Demo test still asserts one open along, an id other than 1004, a start of planned plus HOUR, the upgraded flag and the local demo start.

turn keeps the density reasoning from the old inline comment. It multiplies the notch count by getDimensionPixelSize of time_range_segment_width and passes that to scrollBy as x. A negative count moves the dial earlier, as the old comment said. The first test now calls turn(dial, -4). Its comment still states the expected result, planned minus 3,600,000 ms, so the arithmetic is still spelled out next to the assertion.

For the planned start dismissal test, I open the sheet and turn the dial four notches earlier. I assert the dial reads planned minus HOUR, so the test proves the dial really moved before it was abandoned. A dismissal test where the dial never changed would prove nothing. Then I call dismiss on the DialogFragment, which is what a swipe or back press ends in, and wait until the sheet is no longer added. The checks are that JobDetailsApiEndpoint for 1001 still returns planned as its planned start, and that dairy() still holds planned. For example, with a seeded planned start P, the dial reads P − 3,600,000 when it is dismissed, and both the backend and Realm must still report P.

For the Skills Demo dismissal test, I open the sheet, dismiss it and wait. The existing test says the backend replaced the seeded Jyve Along, and it checks there is exactly one open along afterwards. So before any upgrade the seeded 1004 should be the only open along. The new test asserts exactly one open along with id 1004, and that dairy().isUpgradedToJyveAlong() is false. That needs assertFalse, which is the one new import. The id comparison uses assertEquals(1004, getId()) in the same form as the existing assertNotEquals(1004, getId()), so overload resolution works the same way.

The combined test saves the planned start an hour earlier exactly as the first test does. It asserts the local planned start is planned minus HOUR, then opens the Skills Demo sheet and saves it. If the demo follows the current start, it begins at (P − 3,600,000) + 3,600,000 = P, the old planned start. If the app wrongly used the seeded value, it would begin at P + 3,600,000. I assert that the single open along has getJobStartAfter equal to P, and that the local getSkillsDemoStartDate is P. Under the current tests neither value is checked against a moved start, because no test changes the planned start before upgrading.

There are a few edge cases. After the planned start moves, the Skills Demo card has to still be visible. skillsDemoSheet asserts this before clicking, so if the card disappears the test fails with a clear reason. I keep the shift at four notches earlier, as in the existing test, because its comment says that keeps the dial clear of the Skills Demo. Moving later could run into the demo window, and that constraint is not what this task is about. Dismissal and save both end with the same idleUntil(() -> !sheet.isAdded()) wait, so the backend reads in every test happen after the sheet has finished whatever it does on close.

Each test starts from the same seeded state through openMyDairyRestock, and nothing here relies on test order. The combined test only reads planned before it changes anything. Lambdas passed to idleUntil capture only effectively final locals, as in the existing tests.

The file's header says every test presses save through tap and then waits for the sheet to go. That becomes false once two tests dismiss instead, so I will reword it to say a test either saves through tap or dismisses the sheet, and then waits for it to go. The rest of the description still holds: every test checks both the backend read-back and the local copy from dairy().

I considered putting the dismissal cases inside the existing tests, dismissing once and then reopening and saving. That would tie two behaviours to one failure message and would mean reopening a sheet after dismissal, which the current tests never do. Separate tests keep each expectation readable from its name. The helpers keep the repetition low and change none of the checks the current tests make.

@@ -2,9 +2,9 @@
  * Opens a claimed job's details activity and drives two bottom sheets: the planned-start-time dial
  * and the Skills Demo upgrade. Setup first fetches the user's claimed jobs with MyJyvesViewModel
  * and waits until job 1001 is in Realm, because the activity is given only job and store ids. Each
- * test finds its sheet by fragment tag, presses save through tap and waits for the sheet to go. It
- * then checks the result twice: on the backend, read back through an endpoint with await, and in
- * the local Realm copy returned by dairy().
+ * test finds its sheet by fragment tag, then either presses save through tap or dismisses the sheet
+ * unsaved, and waits for the sheet to go. It then checks the result twice: on the backend, read
+ * back through an endpoint with await, and in the local Realm copy returned by dairy().
  */
 package com.ixvevan.ui.jobdetail;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,18 +73,14 @@
     @Test
     public void aPlannedStartTimePickedOnTheDialIsStoredOnTheBackend() throws Exception {
         Date planned = dairy().getPlannedStartTime();
-        // Clicking the planned start subtitle opens the sheet tagged PstBottomSheetDialogFragment.
-        details.findViewById(R.id.activityJobDetailPstSubtitleTextView).performClick();
-        DialogFragment sheet = shown("PstBottomSheetDialogFragment");
-        TimeRangeScrollView dial = sheet.requireView().findViewById(R.id.dialogFragmentPstTimeRangeView);
+        DialogFragment sheet = plannedStartSheet();
+        TimeRangeScrollView dial = dialOf(sheet);
         // The dial opens at the job's stored planned start.
         assertEquals(planned, dial.getTime());
 
-        // Dragged an hour earlier (four quarter-hour notches), clear of the Skills Demo.
-        RecyclerView notches = dial.findViewById(R.id.viewTimeRangeRecyclerView);
-        // A negative x scroll moves the dial earlier. The segment width is read in pixels, so four
-        // widths are four notches at any density: planned minus 3,600,000 ms.
-        notches.scrollBy(-4 * app.getResources().getDimensionPixelSize(R.dimen.time_range_segment_width), 0);
+        // Dragged an hour earlier (four quarter-hour notches), clear of the Skills Demo: planned
+        // minus 3,600,000 ms.
+        turn(dial, -4);
         Date chosen = dial.getTime();
         assertEquals(planned.getTime() - HOUR, chosen.getTime());
         tap(sheet.requireView().findViewById(R.id.viewJobCardTimeSelectorSaveBtn));
@@ -102,23 +99,31 @@
     }
 
     @Test
+    public void aPlannedStartTimeDialledButNotSavedChangesNothing() throws Exception {
+        Date planned = dairy().getPlannedStartTime();
+        DialogFragment sheet = plannedStartSheet();
+        TimeRangeScrollView dial = dialOf(sheet);
+        turn(dial, -4);
+        // The dial really moved, so an unchanged job below means the move was dropped, not never made.
+        assertEquals(planned.getTime() - HOUR, dial.getTime().getTime());
+        // Closed the way a swipe down or back press closes it, without touching save.
+        sheet.dismiss();
+        idleUntil(() -> !sheet.isAdded());
+
+        Job stored = await(l -> new JobDetailsApiEndpoint(1001).perform(app, l));
+        assertEquals(planned, stored.getPlannedStartTime());
+        assertEquals(planned, dairy().getPlannedStartTime());
+    }
+
+    @Test
     public void theSkillsDemoUpgradeOpensAJyveAlongAnHourAfterThePlannedStart() throws Exception {
         Date planned = dairy().getPlannedStartTime();
-        View card = details.findViewById(R.id.activityJobDetailsSdCardView);
-        // The Skills Demo card must be visible before it is clicked.
-        assertEquals(View.VISIBLE, card.getVisibility());
-        card.performClick();
-        DialogFragment sheet = shown("SkillsDemoBottomSheetDialogFragment");
+        DialogFragment sheet = skillsDemoSheet();
         tap(sheet.requireView().findViewById(R.id.dialogFragmentSdSaveBtn));
         idleUntil(() -> !sheet.isAdded());
 
         // The backend replaced the seeded Jyve Along with one for applicants starting at the demo time.
-        StoreResponse alongs = await(l -> new NearbyJyvesApiEndpoint(37.7937, -122.3965, 1000L, true).perform(app, l));
-        // Keeps only unassigned jobs of the along type from every store in the nearby response.
-        List<Job> open = new ArrayList<>();
-        for (Store store : alongs.getResults()) {
-            for (Job job : store.getJobs()) if ("Jyve Along".equals(job.getType()) && job.getUser() == null) open.add(job);
-        }
+        List<Job> open = openAlongs();
         // Exactly one such job is open, and its id is not 1004, the seeded one that was replaced.
         assertEquals(1, open.size());
         assertNotEquals(1004, open.get(0).getId());
@@ -129,6 +134,39 @@
         assertEquals(planned.getTime() + HOUR, dairy().getSkillsDemoStartDate().getTime());
     }
 
+    @Test
+    public void aSkillsDemoSheetClosedWithoutSavingLeavesTheSeededJyveAlong() throws Exception {
+        DialogFragment sheet = skillsDemoSheet();
+        sheet.dismiss();
+        idleUntil(() -> !sheet.isAdded());
+
+        // The seeded Jyve Along is still the only open one, and the local job is not upgraded.
+        List<Job> open = openAlongs();
+        assertEquals(1, open.size());
+        assertEquals(1004, open.get(0).getId());
+        assertFalse(dairy().isUpgradedToJyveAlong());
+    }
+
+    @Test
+    public void aSkillsDemoTakenAfterMovingThePlannedStartFollowsTheNewStart() throws Exception {
+        Date planned = dairy().getPlannedStartTime();
+        DialogFragment pst = plannedStartSheet();
+        turn(dialOf(pst), -4);
+        tap(pst.requireView().findViewById(R.id.viewJobCardTimeSelectorSaveBtn));
+        idleUntil(() -> !pst.isAdded());
+        assertEquals(planned.getTime() - HOUR, dairy().getPlannedStartTime().getTime());
+
+        DialogFragment sd = skillsDemoSheet();
+        tap(sd.requireView().findViewById(R.id.dialogFragmentSdSaveBtn));
+        idleUntil(() -> !sd.isAdded());
+
+        // An hour after the new planned start is the old planned start, not an hour after it.
+        List<Job> open = openAlongs();
+        assertEquals(1, open.size());
+        assertEquals(planned.getTime(), open.get(0).getJobStartAfter().getTime());
+        assertEquals(planned.getTime(), dairy().getSkillsDemoStartDate().getTime());
+    }
+
     private DialogFragment shown(String tag) throws InterruptedException {
         // Waits for the tag to appear, then idles again so the sheet's view exists before
         // requireView is called.
@@ -138,6 +176,43 @@
         return sheet;
     }
 
+    private DialogFragment plannedStartSheet() throws InterruptedException {
+        // Clicking the planned start subtitle opens the sheet tagged PstBottomSheetDialogFragment.
+        details.findViewById(R.id.activityJobDetailPstSubtitleTextView).performClick();
+        return shown("PstBottomSheetDialogFragment");
+    }
+
+    private DialogFragment skillsDemoSheet() throws InterruptedException {
+        View card = details.findViewById(R.id.activityJobDetailsSdCardView);
+        // The Skills Demo card must be visible before it is clicked.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        return shown("SkillsDemoBottomSheetDialogFragment");
+    }
+
+    private static TimeRangeScrollView dialOf(DialogFragment sheet) {
+        return sheet.requireView().findViewById(R.id.dialogFragmentPstTimeRangeView);
+    }
+
+    /** Turns the dial by quarter-hour notches, negative for earlier and positive for later. */
+    private void turn(TimeRangeScrollView dial, int notches) {
+        RecyclerView segments = dial.findViewById(R.id.viewTimeRangeRecyclerView);
+        // A negative x scroll moves the dial earlier. The segment width is read in pixels, so n
+        // widths are n notches at any density.
+        segments.scrollBy(notches * app.getResources().getDimensionPixelSize(R.dimen.time_range_segment_width), 0);
+    }
+
+    /** The unassigned Jyve Alongs the backend lists near the store right now. */
+    private List<Job> openAlongs() throws Exception {
+        StoreResponse alongs = await(l -> new NearbyJyvesApiEndpoint(37.7937, -122.3965, 1000L, true).perform(app, l));
+        // Keeps only unassigned jobs of the along type from every store in the nearby response.
+        List<Job> open = new ArrayList<>();
+        for (Store store : alongs.getResults()) {
+            for (Job job : store.getJobs()) if ("Jyve Along".equals(job.getType()) && job.getUser() == null) open.add(job);
+        }
+        return open;
+    }
+
     /** A SimpleLoadingButton takes taps on its inner button, while enabled. */
     private static void tap(View loadingButton) {
         View button = loadingButton.findViewById(R.id.viewSimpleButton);
